The arrival-time request object can only be built through one constructor that takes four strings followed by two ints, station rank first and query flag second. Because both are plain ints, a call that swaps them compiles and sends the server a wrong request without any warning. A call site also cannot show which number is which without a comment. I want a way to build these parameters where each value is given by name and a forgotten value is caught before the request goes out. Existing constructor calls must keep working unchanged.

Today the class has exactly one constructor, taking BUS_LINE_NAME, BUS_LINE_ID, STATION_ID, STATION_NAME, STRANK and FLAG in that order. It copies each argument into a field, with no checks. The constructor's own doc comment already names the hazard: STRANK comes before FLAG, and since both are int, a swapped pair compiles. The inline comment notes that STRANK is stored without a range check. Nothing stops a caller from passing the two ints the wrong way round, and nothing notices when a value was never meant to be zero but was left at zero.

This matters because the object exists only to carry those values to the estimated-time request. HttpUtil reads getSTRANK() and getFLAG() and puts them into the request under the keys "STRANK" and "FLAG". A swap in a caller turns into a wrong query on the wire. There are two call sites, one in the live bus screen and one in a shared fragment. Both pass long positional argument lists that end in the two ints.

Here is a concrete example. Suppose a caller wants rank 3 and flag 1. It writes new RealTimeDuraInfoParameters("L", "10", "S9", "Name", 1, 3). That compiles, and toString ends with "STRANK=1, FLAG=3]". The request then carries rank 1 and flag 3, and the type system cannot tell the difference.

There are a few ways to fix this. One is to change the constructor so the flag is a different type, such as an enum. That would break both existing callers and HttpUtil's getFLAG() usage, and I do not know the full set of legal flag values from this code, so I will not invent them. Another is to add a range check to the constructor. That does not help with a swap, because both values may well be small positive numbers. It could also reject values that callers pass legitimately today, which I must not do. The third option is a nested builder whose setters carry the meaning in their names: stationRank(int) and queryFlag(int). It leaves the constructor exactly as it is, so every current call still compiles and behaves the same, and it gives new code a form where a swap is visible at the call site.

The builder also fixes the second gap, which is missing values. With ints, "not supplied" and "zero" look the same. In the builder I keep the rank and flag as Integer fields that start as null, and I keep the four strings as null until they are set. build() collects the names of every value still null and throws IllegalStateException if any are missing. The message lists the missing names using the same uppercase keys the request uses, joined with ", ", so the problem is obvious in a stack trace.

Continuing the example: builder().busLine("L", "10").station("S9", "Name").stationRank(3).build() throws IllegalStateException with the message "Missing request values: FLAG". Adding .queryFlag(1) produces an object whose toString ends with "STRANK=3, FLAG=1]". A builder with nothing set reports all six names in declaration order: BUS_LINE_NAME, BUS_LINE_ID, STATION_ID, STATION_NAME, STRANK, FLAG.

I pair the strings into two setters, busLine(name, id) and station(id, name). That mirrors how callers already have the data: a line-info object that supplies name and id, and a station object that supplies id and name. Pairing keeps the call short. It does leave two same-typed strings next to each other. I accept that because the setter name makes the grouping explicit, and the order within each pair follows the constructor's order. Splitting into four single-string setters would also work, but it would make call sites noticeably longer for little gain.

I will not validate STRANK's range in build() either. The existing comment states that zero or negative values pass through, and I have no basis in this code for saying which ranks are legal. Requiring that the rank be set explicitly is the part I can justify. Blank strings also stay allowed: the constructor accepts them today, and the builder should not be stricter about content than about presence.

Reaching the builder goes through a static builder() method on the outer class, with a private Builder constructor, so there is one obvious entry point. build() delegates to the existing constructor rather than assigning fields itself. That keeps the interfaceAddress default and every other field assignment in one place, and any later change to the constructor automatically applies to both paths. Unboxing the Integer fields into the int parameters is safe because build() has already thrown if either is null. The collecting helper is a private static method on the builder, takes Object, and uses a StringBuilder, so no new import is needed.

Some comments have to change with this. The file header says the only constructor sets all fields. That remains true, so I extend it with a sentence about the builder rather than rewrite it. The constructor's doc comment keeps its warning about the swap and gains a pointer to builder() as the preferred path. The class-level comment gets a short usage note. The inline comment about STRANK not being range-checked still holds for both paths, so it stays.

Tests should pin down several things. A fully populated builder must produce the same getters and the same toString as the equivalent constructor call, including the default interface address. Leaving out only FLAG must throw with "Missing request values: FLAG". Leaving out everything must list all six names in declaration order. Giving rank 0 explicitly must succeed and yield STRANK=0, which shows that "set to zero" and "not set" are now distinguishable. Finally, the existing positional constructor must behave exactly as before, so the two current callers and HttpUtil are untouched.

@@ -2,12 +2,16 @@
  * Identifies a line and a station for an arrival-time query: line name and id, station id and
  * name, an int STRANK and an int FLAG. The only constructor sets all of these, alongside a default
  * path string. No field is derived; values are stored as passed, and toString prints every one of
- * them.
+ * them. A nested builder sets the same values by name, so the two ints cannot be exchanged by
+ * position, and it refuses to build until every value has been supplied.
  */
 package com.welvitor.tct.util.http.requestobj;
 
 /**
  * Real-time query bus time information request parameter object
+ * <p>
+ * New code should prefer {@link #builder()}, which names the station rank and the query flag
+ * explicitly instead of relying on argument order.
  */
 public class RealTimeDuraInfoParameters {
 
@@ -43,7 +47,7 @@
 
 	/**
 	 * Takes four strings and then two ints; STRANK comes before FLAG, and since both are int, a
-	 * swapped pair compiles.
+	 * swapped pair compiles. Use {@link #builder()} where the values should be set by name.
 	 */
 	public RealTimeDuraInfoParameters(String BUS_LINE_NAME,
 			String BUS_LINE_ID, String STATION_ID, String STATION_NAME,
@@ -57,6 +61,13 @@
 		this.FLAG = FLAG;
 	}
 
+	/**
+	 * Starts a builder on which every value is set by name and must be set before building.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getInterfaceAddress() {
 		return interfaceAddress;
 	}
@@ -124,4 +135,73 @@
 				+ STRANK + ", FLAG=" + FLAG + "]";
 	}
 
+	/**
+	 * Step-by-step construction with named setters, so the station rank and the query flag cannot
+	 * be exchanged by position. Every value must be supplied before {@link #build()} succeeds;
+	 * zero is a valid rank or flag once it is set explicitly.
+	 */
+	public static class Builder {
+
+		private String busLineName;
+		private String busLineId;
+		private String stationId;
+		private String stationName;
+		private Integer stationRank;
+		private Integer queryFlag;
+
+		private Builder() {
+		}
+
+		public Builder busLine(String busLineName, String busLineId) {
+			this.busLineName = busLineName;
+			this.busLineId = busLineId;
+			return this;
+		}
+
+		public Builder station(String stationId, String stationName) {
+			this.stationId = stationId;
+			this.stationName = stationName;
+			return this;
+		}
+
+		public Builder stationRank(int stationRank) {
+			this.stationRank = stationRank;
+			return this;
+		}
+
+		public Builder queryFlag(int queryFlag) {
+			this.queryFlag = queryFlag;
+			return this;
+		}
+
+		/**
+		 * Builds the parameters, or throws IllegalStateException naming every value that is still
+		 * missing, in declaration order.
+		 */
+		public RealTimeDuraInfoParameters build() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "BUS_LINE_NAME", busLineName);
+			appendIfMissing(missing, "BUS_LINE_ID", busLineId);
+			appendIfMissing(missing, "STATION_ID", stationId);
+			appendIfMissing(missing, "STATION_NAME", stationName);
+			appendIfMissing(missing, "STRANK", stationRank);
+			appendIfMissing(missing, "FLAG", queryFlag);
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Missing request values: " + missing);
+			}
+			return new RealTimeDuraInfoParameters(busLineName, busLineId,
+					stationId, stationName, stationRank, queryFlag);
+		}
+
+		private static void appendIfMissing(StringBuilder missing, String name,
+				Object value) {
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+	}
+
 }
